The action bar title on the task list shows the total of the loaded rates, but it is often hard to read or out of date. Rates of 0.1 and 0.2 give 0.30000000000000004, and large totals appear in exponent form. The currency is only read when new items arrive, so changing it leaves the old code beside the total. The total should be written in plain digits with at most two decimals, still reading 3.5 for 3.5. The title should follow a currency change at once, without overwriting a title that something else has put there.

The title is assembled inside the items observer. Each emission starts a local sum at 0.0, adds every transaction's rate, and appends the resulting Double to a StringBuilder between the page title and the currency. Once the observer returns, the sum is gone. Two separate faults follow from that: the number is whatever Double turns into as text, and the currency is whatever was stored at the moment of the emission.

The first fault shows with very ordinary input. With a page title of "Page", no stored currency and rates 0.1 and 0.2, the present title is "Page (0.30000000000000004 USD)". With a single rate of 12500000.0 it is "Page (1.25E7 USD)", because Double switches to exponent notation from ten million upwards. Neither is acceptable as a money amount in a title bar that has little room to begin with.

The second fault is one of timing. The currency is read from the "MoneyManager" preferences only while the title is being built, and the title is built only when items emits. If the stored currency goes from "USD" to "EUR" while this view exists, nothing here runs, and the bar keeps saying USD until some later load happens to deliver a new list.

For the number I want a fixed format and not a different kind of sum. A DecimalFormat with the pattern "0.0#" keeps one decimal at least and two at most. That choice is deliberate: a total of 3.5 still reads 3.5 and an empty list still reads 0.0, exactly as today. A pattern with two forced decimals would change both of these titles for no gain. The examples above become "Page (0.3 USD)" and "Page (12500000.0 USD)".

Summing in BigDecimal is the obvious alternative, but it does not earn its place. The error that accumulates over a list of doubles is far below a hundredth for any realistic total, so rounding once at display hides it completely. Leaving the arithmetic as a Double plus the rate also means I make no new demand on the type of transaction.rate.

Rounding does change one thing a user can notice: a total such as 1.234 now reads 1.23. I accept that for a title. I set the rounding mode to half up, since DecimalFormat otherwise rounds half to even and a total of 0.125 would read 0.12 where most people expect 0.13. The symbols are fixed to Locale.US, so the decimal separator stays a point as it is now and does not start to vary with the device language.

For the currency, the title has to be buildable without an emission. So the total moves from a local variable into a field of the fragment, reset at the start of each emission and added to in the same loop. Building the title becomes a function that reads that field, the page model and the stored currency. The observer calls it where it used to assemble the string, before the empty-data check, so the order of work within an emission does not shift.

Re-reading the currency in onResume would be a smaller step, but it ties the refresh to the user leaving and returning, and a change made while this screen stays resumed would be missed. Android's preference change listener covers both cases. The one trap is that SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. Keeping it in a property of the fragment avoids that.

The listener reacts to the "currency" key only, plus a null key, which newer Android versions pass when the preferences are cleared. In that case the currency falls back to "USD", and the title should say so. Other settings in the same preferences file cause no work.

The harder question is which fragment may write. The host creates this fragment with task 1 for its today tab and task 4 for its overdue tab, so two instances probably live in one activity with a single action bar. If each one simply rewrote the title on a currency change, the last listener to be called would win, and the order of those calls is not something I can rely on. The bar could jump from one tab's total to the other's merely because the currency changed.

So the fragment remembers the exact title it last wrote, and a currency change rewrites the bar only if that text is still there. Suppose one tab wrote "Page (3.5 USD)" and another then wrote "Page (8.0 USD)". On a change to "EUR" the first finds a title that is not its own and stays out, while the second writes "Page (8.0 EUR)". If both happen to have the same title, whichever runs first updates it and the other finds nothing of its own left, which gives the right text anyway. An emission still writes unconditionally, as it does today.

Lifecycle needs some care. I register in initViews once the list is set up, and unregister in onDestroyView before the super call, while the context is certainly still attached. The remembered title is cleared there too. If the view is created again, a currency change that arrives before the first emission then does nothing, so a total kept from the earlier view cannot reach the bar. Registering against the view's life also means a title is refreshed while the activity is merely stopped behind another screen, which is probably where the currency gets changed.

The guards for the host stay equivalent. Today a context that is not a BaseActivity, or one without a support action bar, leaves the title alone, and early returns give the same result. The fallback from the page model's title to the app_name string is kept too. I also extend the header comment, since it would otherwise say that only a new items value rebuilds the title.

Tests should pin the text first: rates 0.1 and 0.2 give 0.3, rates 1.5 and 2.0 give 3.5, an empty list gives 0.0, and 12500000.0 appears without an exponent. Then the refresh: after an emission, storing "EUR" changes the bar without another emission, storing an unrelated key does not, and a bar title replaced by something else survives a currency change. A last case destroys the view, changes the currency and checks that the title is untouched.

@@ -4,11 +4,13 @@
  * builds the adapter and list, then starts CalendarMatchesLoader on an io thread. Results come
  * back on the main thread to handlers built around the view model, and a new items value drives
  * the observer. The observer empties the adapter, refills it with native ads inserted, and
- * rebuilds the title and the empty-data label.
+ * rebuilds the title and the empty-data label. While the view exists, a change of the stored
+ * currency rebuilds the title as well, as long as the bar still shows this fragment's title.
  */
 package app.dashboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.Callable
+
+/** Key of the currency code in the "MoneyManager" preferences. */
+private const val CURRENCY_KEY = "currency"
 
 /**
  * taskId is handed to CalendarMatchesLoader as the task to load.
@@ -54,12 +63,32 @@
      */
     private lateinit var adapter: ItemAdapter
 
+    /** Sum of the rates in the latest emission. */
+    private var total = 0.0
+
+    /** The title this fragment last wrote for the current view, or null if it wrote none. */
+    private var shownTitle: String? = null
+
+    /** Plain digits with one or two decimals: 3.5 stays "3.5" and 0.125 gives "0.13". */
+    private val totalFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val currencyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the settings were cleared.
+            if (key == null || key == CURRENCY_KEY) {
+                refreshTotalTitle()
+            }
+        }
+
     override fun initViews() {
         // Each emission replaces the adapter's rows and recomputes the title total from this data
         // only.
         viewModel.items.observe(viewLifecycleOwner, Observer { data: List<Transaction> ->
             adapter.setItems(ArrayList())
-            var rate = 0.0
+            total = 0.0
             data.forEachIndexed { index, transaction ->
                 // every sixth row is preceded by a native ad
                 if (index != 0 && index % 6 == 0) {
@@ -73,24 +102,10 @@
 
                 adapter.addItem(transaction)
                 // Ad items add nothing to the total: rates 1.5 and 2.0 give 3.5.
-                rate = rate.plus(transaction.rate)
+                total = total.plus(transaction.rate)
             }
 
-            val baseActivity = context as? BaseActivity
-            baseActivity?.let {
-                val title = StringBuilder()
-                // The page model's title is used if there is one, otherwise the app_name string.
-                val pageTitle = baseActivity.pageModel?.title
-                    ?: baseActivity.resources.getString(R.string.app_name)
-                val mSettings = context!!.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE)
-                // Falls back to "USD" when no currency is stored.
-                val currency = mSettings.getString("currency", "USD")
-                // For example, "Page (3.5 USD)".
-                title.append(pageTitle).append(" (").append(rate).append(" ").append(currency).append(")")
-                if (baseActivity.supportActionBar != null) {
-                    baseActivity.supportActionBar!!.title = title.toString()
-                }
-            }
+            showTotalTitle()
 
             if (data.isEmpty()) {
                 binding.textViewNoData.visibility = View.VISIBLE
@@ -108,6 +123,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // Unregistered in onDestroyView, so the title is refreshed only while there is a view.
+        moneySettings().registerOnSharedPreferenceChangeListener(currencyListener)
+
         // Inside with, this is the view model, so each handler is built around it, while context
         // still resolves to the fragment.
         with(viewModel) {
@@ -121,6 +139,41 @@
         }
     }
 
+    private fun moneySettings(): SharedPreferences {
+        return requireContext().getSharedPreferences("MoneyManager", Context.MODE_PRIVATE)
+    }
+
+    /** For example, "Page (3.5 USD)". */
+    private fun buildTotalTitle(baseActivity: BaseActivity): String {
+        // The page model's title is used if there is one, otherwise the app_name string.
+        val pageTitle = baseActivity.pageModel?.title
+            ?: baseActivity.resources.getString(R.string.app_name)
+        // Falls back to "USD" when no currency is stored.
+        val currency = moneySettings().getString(CURRENCY_KEY, "USD")
+        return "$pageTitle (${totalFormat.format(total)} $currency)"
+    }
+
+    /** Writes the title with the current total and remembers it for refreshTotalTitle. */
+    private fun showTotalTitle() {
+        val baseActivity = context as? BaseActivity ?: return
+        val actionBar = baseActivity.supportActionBar ?: return
+        val title = buildTotalTitle(baseActivity)
+        actionBar.title = title
+        shownTitle = title
+    }
+
+    /**
+     * Rewrites the title only if the bar still shows the one written here. Another list in the
+     * same activity may have put its own total there since.
+     */
+    private fun refreshTotalTitle() {
+        val shown = shownTitle ?: return
+        val actionBar = (context as? BaseActivity)?.supportActionBar ?: return
+        if (actionBar.title?.toString() == shown) {
+            showTotalTitle()
+        }
+    }
+
     /**
      * The adapter needs no release, because initViews builds a new one each time.
      */
@@ -129,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        moneySettings().unregisterOnSharedPreferenceChangeListener(currencyListener)
+        shownTitle = null
         super.onDestroyView()
 
     }
